How far a popover must be pulled before letting go dismisses it is fixed at a quarter of its height. That suits some content poorly: a tall popover may need a long pull, while one with easily dragged content may close too readily. Let the code that sets up a popover choose that share of the height. Popovers that choose nothing must behave exactly as today, and senseless values should be rejected.

On release, the view works out farEnough by comparing the absolute drag distance with getHeight() / 4. The divisor is a literal inside the touch handling, so nobody who creates a PopoverView can influence it. The class comment states the same rule: past a quarter of the height, or flung, it dismisses, and otherwise it springs back. The delegate can be set from outside, but the distance cannot, and that is the gap.

I want a setting on the view that expresses the limit as a share of the height. A pixel distance would be the other obvious choice, but the present rule already scales with getHeight(), and whoever configures the view before layout probably does not know its height yet. Putting the question to PopoverView$Delegate would also work, but other classes implement that interface, PopoverFragment$DefaultPopoverDelegate among them, so a new method there would reach beyond this view. A plain setter next to setDelegate leaves them alone, and PopoverFragment, which constructs the view and sets its delegate, keeps compiling and gets the default.

The default has to match the old arithmetic exactly. Integer division drops the remainder, so a height of 1001 gives 250, whereas multiplying by 0.25f gives 250.25. Raw touch distances are floats, so a release at 250.1 would dismiss today and spring back under an untruncated product. Casting the product to int restores 250. The factor 0.25f is exact in binary, so the default agrees with the division for any realistic view height. The comparison stays strictly greater-than.

Take a height of 1000. Today the limit is 250, so a drag released at 260 counts as far enough and one at 120 does not. With the default, both come out the same. With a fraction of 0.5 the limit becomes 500, and 260 no longer counts on distance alone; with 0.1 it becomes 100, and 120 does count. The fling test is separate and does not use the limit, so a quick flick in the drag's direction can still dismiss a popover with a large fraction. I think that is right, since the setting is about distance only, and the setter's comment should say so.

Zero or a negative share would make practically any accepted drag a dismissal, and more than the full height makes little sense, so the setter accepts values above 0 and up to 1 and throws IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN, which would slip through two separate out-of-range comparisons. The field is read at release, so a change made during a drag applies to that drag. The class comment and the remark about integer division both need rewording. Tests should pin the default at heights 1000 and 1001, a release on either side of a custom limit, a slow release exactly at the limit not dismissing, and rejection of 0, 1.5 and NaN.

@@ -18,10 +18,17 @@
 
 /**
  * Root view of a popover. A vertical drag that the delegate allows moves the content with the
- * finger; released past a quarter of the height (or flung) it dismisses, else it springs back.
+ * finger; released past a set share of the height, by default a quarter, (or flung) it dismisses,
+ * else it springs back.
  */
 public class PopoverView extends FrameLayout {
   private static final int SPRING_BACK_DURATION_MS = 150;
+  private static final float DEFAULT_DISMISS_FRACTION = 0.25f;
+
+  /**
+   * Share of the view's height that a drag must exceed for its release to dismiss.
+   */
+  private float dismissFraction = DEFAULT_DISMISS_FRACTION;
 
   /**
    * Movement of this many pixels or less is never treated as a drag.
@@ -39,6 +46,22 @@
 
   public final void setDelegate(PopoverView$Delegate delegate) {
     this.delegate = delegate;
+  }
+
+  /**
+   * Sets how far the content must be dragged, as a share of the view's height, before letting go
+   * dismisses the popover. A fling still dismisses over a shorter distance. The value is read on
+   * release, so a change during a drag already applies to that drag.
+   *
+   * @param dismissFraction more than 0 and at most 1; the default is a quarter
+   */
+  public final void setDismissFraction(float dismissFraction) {
+    // Written as a negated range so that NaN is rejected too.
+    if (!(dismissFraction > 0 && dismissFraction <= 1)) {
+      throw new IllegalArgumentException(
+          "Dismiss fraction must be more than 0 and at most 1: " + dismissFraction);
+    }
+    this.dismissFraction = dismissFraction;
   }
 
   /** Puts the content back at rest, e.g. when the popover is shown again after a drag. */
@@ -93,9 +116,10 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         float velocity = currentVelocity();
-        // Integer division, e.g. a height of 1000 gives 250, so a release 260 pixels from the
-        // start dismisses.
-        boolean farEnough = Math.abs(distance) > getHeight() / 4;
+        // Cut to whole pixels, e.g. a height of 1000 and the default fraction give 250, so a
+        // release 260 pixels from the start dismisses.
+        int dismissDistance = (int) (getHeight() * dismissFraction);
+        boolean farEnough = Math.abs(distance) > dismissDistance;
         // The sign test counts a fling only in the drag's own direction, so flinging back up after
         // pulling down springs back instead.
         boolean flung = Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()
